Every product cover in the win record list asks the image loader for a fixed 100 by 100 image. The value is hard-coded inside the row binding, so a screen that shows this list with larger or smaller covers cannot request a matching size. It gets either blurry upscaled images or wasted bandwidth. I want the screen that creates the adapter to be able to choose the cover size, with a clear failure for a size that makes no sense. Existing screens that do not choose a size must keep getting exactly the same 100 by 100 requests as today.

Each time a row is bound, `WinRecordItemViewHolder.bind` builds a fresh `HashMap` and puts 100 under the "heigth" key and 100 under the "width" key. It then hands that map to `ImageLoader.loadImage` along with the cover view and the order's cover URL. The number is a literal in the holder, and nothing in the adapter's constructor, the holder's constructor or `createHolder` can influence it. Every instance of this adapter therefore requests the same image dimensions, whatever cell layout it sits in.

The adapter is built in two places. One is the win record activity, and the other is the user win record fragment, which passes a footer view and a new empty `ArrayList`. Both use the two-argument constructor, so that constructor has to keep compiling and behaving as it does now. I will keep it and have it delegate, through `this(...)`, to a new three-argument constructor that also takes `coverSize`. The two-argument form passes a package-visible `DEFAULT_COVER_SIZE` of 100, which is the current literal given a name. The `super(false, null, true, footerView)` call moves into the new constructor unchanged, so the base adapter is set up exactly as before.

The holder is a static nested class, so it cannot read the adapter's field. The size has to travel to the holder through its constructor. `createHolder` already builds both kinds of holder, and I will pass `coverSize` to each. The footer holder never calls `bind`, so the value is inert there. Passing it anyway keeps a single constructor path. The holder keeps the value in a final `coverSize` field, and `bind` puts that value under both keys. Other code probably refers to the holder type as well, such as the click listener, which takes a holder and an order. I will keep the two-argument holder constructor as a delegating overload that uses the default. Any code that builds a holder that way then still gets 100.

I considered two other shapes. One is separate width and height parameters. The other is a setter that can change the size after rows have been bound. The current map always uses one value for both keys, and the cover views in this list are presumably square. A setter would also leave already bound rows with images fetched at the old size until they are rebound. A single size fixed at construction covers the need, fits the way the footer view is handed in today, and keeps every row consistent. I am also not building the map once per holder to reuse it. That is a separate optimisation and not what this option is about.

I keep the key spellings exactly as they stand, including "heigth". `ImageLoader` probably looks the values up by those strings, and correcting the spelling here would probably make it ignore the height altogether. I only replace the two values and add a comment saying the keys must stay as they are.

A size of zero or below cannot yield a useful image request. The new constructor rejects it with an `IllegalArgumentException` that includes the offending value. That check runs after `super(...)`, because Java requires the super call first. The default path can never reach it, since 100 is positive.

Here is how the values work out. The fragment's call with a footer view and an empty list currently produces a map with "heigth" 100 and "width" 100 for every bound row. After the change that call goes through the default and produces exactly the same map. A screen that constructs the adapter with a size of 160 gets "heigth" 160 and "width" 160 in every row's request, including rows appended later through `addOrders` or swapped in through `setOrders`. Those methods only touch the list, and the holders keep the size they were created with. Constructing with 0 throws at once, instead of sending a zero-sized request for each row.

A test should pin down several things. The two-argument constructor yields holders whose `coverSize` is 100. A custom size reaches the holders created by `createHolder` for item view types. Sizes of 0 and of a negative number throw `IllegalArgumentException`. The footer holder, created with `bind` false, still has its annotated views left null and is never bound.

@@ -25,11 +25,26 @@
 
 public class WinRecordRecyclerViewAdapter extends BaseRecyclerAdapter {
 
+    // Width and height requested for product covers when no size is given.
+    static final int DEFAULT_COVER_SIZE = 100;
+
     private List<UserOrderBean> orders;
+    private final int coverSize;
 
     public WinRecordRecyclerViewAdapter(View footerView,List<UserOrderBean> orders) {
+        this(footerView, orders, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * @param coverSize width and height requested for every product cover; must be positive
+     */
+    public WinRecordRecyclerViewAdapter(View footerView,List<UserOrderBean> orders,int coverSize) {
         super(false, null, true, footerView);
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
         this.orders = orders;
+        this.coverSize = coverSize;
     }
 
     public WinRecordItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -38,10 +53,10 @@
         if (viewType == 2) {
             // With bind false, ButterKnife is skipped and the footer holder's annotated fields
             // stay null. bindHolder does not call bind for footer positions.
-            holder = new WinRecordItemViewHolder(footerView,false);
+            holder = new WinRecordItemViewHolder(footerView,false,coverSize);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.win_record_list_item_component, parent, false);
-            holder = new WinRecordItemViewHolder(view, true);
+            holder = new WinRecordItemViewHolder(view, true, coverSize);
         }
         return holder;
     }
@@ -97,8 +112,15 @@
         @Bind(R.id.win_record_item_winner_number)
         TextView winnerNumber;
 
+        private final int coverSize;
+
         public WinRecordItemViewHolder(View itemView,boolean bind) {
+            this(itemView, bind, DEFAULT_COVER_SIZE);
+        }
+
+        public WinRecordItemViewHolder(View itemView,boolean bind,int coverSize) {
             super(itemView);
+            this.coverSize = coverSize;
             // Only item views are bound; see createHolder.
             if(bind) {
                 ButterKnife.bind(this, itemView);
@@ -107,8 +129,9 @@
 
         public void bind(UserOrderBean order) {
             HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-            hashMap.put("heigth", 100);
-            hashMap.put("width", 100);
+            // The keys stay as ImageLoader reads them; only the values follow coverSize.
+            hashMap.put("heigth", coverSize);
+            hashMap.put("width", coverSize);
             // The listener is rebuilt on each bind so that it carries the order currently shown.
             ImageLoader.loadImage(productCover,6,hashMap,order.cover);
             productCover.setOnClickListener(new WinRecordItemClickListener(this,order));
